The number of lines kept with the record resolution is wrong for some common ways a camera can write it. For "4K" it becomes 4, for "2.7K" it becomes 2, and for a size written with a star or a multiplication sign, such as "2560*1440", the width is taken instead of the height. Anything that compares or shows the line count then works with nonsense. The usual K names and these sizes should give the true height, and a K name we do not know should count as unknown, 0. The resolution text itself must stay as the camera sent it.

setQueryQuality keeps the text of the camera in recordResolution and derives recordQuality, the height in lines, from it. It upper-cases the text, looks for an X, and reads the first run of digits after the X, or from the start when there is none. That suits "1080P", "1440p30" and "2560x1440", the forms its comment mentions. It rests on two assumptions: that the first number is a count of lines, and that a width and a height are always joined by the letter X.

The first assumption fails for K names. "4K" has no X, so the whole text is scanned, the 4 is collected, the K ends the run, and recordQuality becomes 4. "2.7K" stops at the point and gives 2. Those are rough counts of thousands of columns, not lines, and they are worse than no answer: 0 is at least the value the method starts from when it finds no number, while 4 looks like a real and absurdly small height. A comparison would rank a 4K recording below 1080P.

The second fails when the size is joined by a star or a real multiplication sign. indexOf('X') returns -1 for "2560*1440", the scan starts at the front, and recordQuality becomes 2560, which is the width. DeviceService hands the record_resolution string from the camera's answer straight to this method, so nothing normalises the text beforehand. I do not know which firmware writes which form, but the method is the right place to absorb the difference.

For K names I want a small fixed table, not arithmetic. A K figure describes the width loosely, and no single factor turns 2, 2.5, 2.7 and 4 into the heights that recorders use. So 4 maps to 2160, 2.7 to 1520, and both 2.5 and 2 to 1440. The 2K entry is a judgement: in cinema use it means about 1080 lines, but recorders of this sort generally use it for 2560 by 1440. Any other K name gives 0, because a guess would recreate the present fault in a less obvious form.

The K check has to look at the first number only, including a decimal point, and at the character right behind it. Searching for a K anywhere would let a trailing label override an explicit height: "1440P 2K" should stay at 1440 because its first number is followed by P. The check runs on the same part of the text that the digit scan uses, so "4K 3840x2160" still takes what follows the X and yields 2160. It returns -1 when there is no K name, which keeps that case apart from an unknown name with result 0, and only then does the existing digit rule apply.

For the separator, X keeps its priority and its present handling, so every text containing one starts its scan exactly where it does now. The star and the multiplication sign are considered only without an X, and only when digits stand on both sides, spaces aside. That condition matters because "1080P*30" reads as 1080 today, and a star accepted blindly would turn it into the frame rate. With it, the P before the star rules the sign out and the answer stays 1080. A bare "1080*30" would be read as a size, which I accept since it looks exactly like one.

Taking the larger or the smaller of two numbers would be another way to find the height, but it would also have to treat "1440p30" specially, where the smaller is a rate. Deciding by the sign between the numbers stays closer to what the method already does with X.

Following the values through: for "2560*1440" the present lines get x = -1 and end with 2560, while the new ones find the star at index 4, scan "1440" and end with 1440. For "2.7K30" the present lines end with 2; the new ones read "2.7" followed by K and end with 1520. In both cases recordResolution is assigned before any of this, so it still holds the trimmed text in its own case.

A test should pin down "4K", "2.7k", "2.5K" and "2K" with their heights, "5K" as 0, and the starred size with and without spaces as well as the multiplication sign. It should equally hold "1080P", "1440p30", "2560x1440" and "1080P*30" at their present results, plus an empty text at 0. The comments on the field and the method also need to name the new forms and say that 0 means unknown, since a caller probably learns the meaning of recordQuality from there.

@@ -31,7 +31,7 @@
     /** 1 when the event recording times can be set. */
     public int ifcan_set_eventTime;
 
-    /** Record resolution as reported ("1080P", "1440P", ...), and its height in lines. */
+    /** Record resolution as reported ("1080P", "4K", ...), and its height in lines, 0 when unknown. */
     public String recordResolution = "";
     public int recordQuality;
 
@@ -46,14 +46,15 @@
     public int timelapseRecMode;
 
     /**
-     * Takes the record resolution text of the camera ("1080P", "2560x1440", "1440p30"): keeps
-     * the text and the number of lines.
+     * Takes the record resolution text of the camera ("1080P", "2560x1440", "2560*1440",
+     * "1440p30", "4K"): keeps the text and the number of lines. The number is 0 when the text
+     * has none or is a K name that is not known.
      */
     public void setQueryQuality(String value) {
         recordResolution = value == null ? "" : value.trim();
         recordQuality = 0;
         String v = recordResolution.toUpperCase(Locale.US);
-        int x = v.indexOf('X');
+        int x = sizeSeparator(v);
         String digits = x >= 0 ? v.substring(x + 1) : v;
         StringBuilder number = new StringBuilder();
         for (char c : digits.toCharArray()) {
@@ -63,7 +64,10 @@
                 break;
             }
         }
-        if (number.length() > 0 && number.length() < 6) {
+        int kLines = linesOfKName(digits);
+        if (kLines >= 0) {
+            recordQuality = kLines;
+        } else if (number.length() > 0 && number.length() < 6) {
             recordQuality = Integer.parseInt(number.toString());
         }
     }
@@ -74,4 +78,45 @@
                 + ", recordResolution=" + recordResolution + ", isOpenMIC=" + isOpenMIC + ", parkingMode=" + parkingMode
                 + ", parkingPower=" + parkingPower + ", powerGuardValue=" + powerGuardValue + ", gSensor=" + gSensor + "]";
     }
+
+    /** Position of the sign between width and height, -1 when there is none. */
+    private static int sizeSeparator(String v) {
+        int x = v.indexOf('X');
+        if (x >= 0) {
+            return x;
+        }
+        // a star or multiplication sign counts only between two numbers, not in "1080P*30"
+        int sign = Math.max(v.indexOf('*'), v.indexOf('\u00D7'));
+        String before = sign > 0 ? v.substring(0, sign).trim() : "";
+        String after = sign > 0 ? v.substring(sign + 1).trim() : "";
+        boolean between = !before.isEmpty() && !after.isEmpty()
+                && Character.isDigit(before.charAt(before.length() - 1)) && Character.isDigit(after.charAt(0));
+        return between ? sign : -1;
+    }
+
+    /** Lines of a name such as "4K" or "2.7K30": 0 when the name is not known, -1 when it is no K name. */
+    private static int linesOfKName(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == text.length() || text.charAt(end) != 'K') {
+            return -1;
+        }
+        switch (text.substring(start, end)) {
+            case "4":
+                return 2160;
+            case "2.7":
+                return 1520;
+            case "2.5":
+            case "2":
+                return 1440;
+            default:
+                return 0;
+        }
+    }
 }
